When the reward card dialog is closed by anything other than the receive button, its animations are left alone. The entry animation can play on after the dialog is gone and then enable the button and start the endless spin. A spin already under way is never told to stop. Closing the dialog, however it happens, should end both and trigger nothing further. Receiving a card and the page event should work as today.

The dismiss listener currently has a single concern: whether to post the PageStub event. It does nothing about the two animations this dialog runs. The entry animation is an AnimatorSet held only in a local variable, so once it is started nothing else in the class can reach it. The luck image's rotation repeats forever, and its own comment says it ends when clearAnimation is called on receive. Any other way of closing therefore leaves both to themselves.

Two cases show it. Say the dialog is closed halfway through the entry animation. Today the set is a property animation, not tied to the dialog's window, so it runs to its end, and its listener then enables the receive button and starts the spin on a card nobody can see. With the change, the set is cancelled at the halfway point and that step never runs. Now say the dialog is closed 3000 ms into a 10000 ms turn. Today this class makes no call to stop the rotation on that route; the platform may drop it when the view detaches, but I don't want to lean on that. Afterwards clearAnimation runs as part of the dismissal.

The trap is in cancelling. As the comment on animatorListener says, a cancelled animator also reaches onAnimationEnd, so a bare cancel would cause the very thing I want to prevent, only earlier: the button enabled and the spin started at the moment of closing. So the listener has to come off the set first, then the set is cancelled, then the image is cleared. Calling end instead of cancel would be no better, because it jumps the card to its final state and fires the same callback. A dismissed flag checked in the listener would silence the callback but leave the set running, so I prefer to stop the work itself.

The dismiss listener is the right home for this, since every route that dismisses the dialog passes through it, whereas adding the cleanup to each click path would miss the back key. The clear on receive can stay; clearing an image twice does no harm. The set has to be kept in a field, and that field can be null, because an entry animation that was never started leaves nothing to cancel. If the set has already finished, removing the listener and cancelling have no effect. The cleanup goes ahead of the PageStub check, whose condition stays as it is. Callers build a new RewardCardDialog for each show, so stopping one for good costs them nothing.

Two comments stop being true and need rewording: the one saying the button gets enabled even after a cancel, and the one tying the end of the spin to receive alone. A test should dismiss during the entry animation and check that the button stays disabled and the luck image has no animation, then dismiss during the spin and check that the image's animation is null. It should also let the entry finish undisturbed and check that the button still becomes enabled.

@@ -110,6 +110,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing ends here, so neither animation outlives the dialog.
+                stopCardAnimations();
                 // Only a TaskActivity host that is still alive gets the PageStub event on
                 // dismissal; other hosts get nothing.
                 if (!hostActivity.isFinishing() && hostActivity instanceof TaskActivity) {
@@ -168,13 +170,32 @@
         // when the whole set ends.
         animatorSet.playTogether(alphaAnimator);
         animatorSet.addListener(this.animatorListener);
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * The running or finished entry animation, null when none was ever started.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * Stops the entry animation and the endless spin, whichever of them is running.
+     */
+    private void stopCardAnimations() {
+        if (enterAnimator != null) {
+            // The listener goes first, because cancel would otherwise call its onAnimationEnd.
+            enterAnimator.removeListener(animatorListener);
+            enterAnimator.cancel();
+        }
+        luckImage.clearAnimation();
+    }
+
+    /**
      * Created as a field initializer, so it exists from construction, before createView adds it to
-     * the set. A cancelled animator also reaches onAnimationEnd, so the button gets enabled either
-     * way.
+     * the set. A cancelled animator also reaches onAnimationEnd, so stopCardAnimations removes this
+     * listener before cancelling; otherwise the button would be enabled and the spin started on a
+     * closed dialog.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -207,7 +228,7 @@
 
     private void startRotation() {
         // One full turn around the image centre every 10000 ms at linear speed, restarting forever
-        // until clearAnimation is called on receive.
+        // until clearAnimation is called, on receive or when the dialog is dismissed.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(10000);
